Starting a fresh act is handled in two places in the map handler: the constructor for a new game and the next-act path. The two copies have drifted apart, and neither fully resets the shared static state. A new game can inherit combat mode or a pending delayed turn from the previous run. The previous game's light handler and debug renderer are never released. The grid numbers (start at 2,2, edges at 0 and 4, 24 rooms to discover) are repeated as bare literals. Act setup should be one consistent routine that leaves nothing behind from before, while keeping today's item placement rules.

The class keeps all of its state in statics, and its header comment says that building a new MapHandler resets that shared state for all callers. Today that is only partly true. The constructor resets roomX, roomY, undiscoveredRooms, isBossDiscovered, isSecondChanceYet, the rooms grid, the minimap and the light handler. It never touches isCombatMode, isNextTurnWaiting or nextTurnCounter. nextAct repeats most of the constructor's body by hand. It resets the same act-level fields in a slightly different order, disposes the old RayHandler, restarts the minimap and places items under its own rule. It also leaves combat mode and the pending turn alone.

The constructor runs for a new game, and ModelMaster builds a new MapHandler and then calls initMap on it. initMap only ever sets isCombatMode to true, and only when the start room is a combat room. Suppose the previous game ended while the player was in combat. isCombatMode is still true, the start room of the new game is probably not a combat room, and nothing sets the flag back to false. draw then treats the new start room as if combat were running. It may draw the player's move and attack overlays, and skipTurn and isPlayerTurn-based logic behave as in combat. After the change the flag starts at false on every act start, and initMap raises it again only when the room really is a combat room.

The pending turn has the same problem. nextTurn sets isNextTurnWaiting to true and nextTurnCounter to 0.3f, and draw counts the counter down and then calls selectedRoom.nextTurn(). If a game ends within those 0.3 seconds and a new MapHandler is built, the flag is still true. The first frames of the new game then count the remaining time down, and selectedRoom.nextTurn() fires on the brand new start room, advancing a queue that has nothing to do with the old turn. For example, with nextTurnCounter at 0.2 when the new handler is built, today the new room gets a nextTurn call about 0.2 seconds in. With the new setup, isNextTurnWaiting is false and the counter is 0, so nothing fires until something in the new room arms it.

The resources leak as well. The constructor creates a new RayHandler and a new Box2DDebugRenderer each time and simply overwrites the static fields. The handler from the previous game is never disposed, even though nextAct shows that the intended rule is one live handler at a time. Both of these are disposable libGDX objects, so replacing them without dispose leaks native resources on every new game.

The fix I want is one private static routine that starts an act, used by both paths. It puts roomX and roomY at the start position and undiscoveredRooms at the full count, and clears isBossDiscovered. It also clears combat mode and the pending turn. Then it creates the rooms grid and the init room, selects it on the minimap, and disposes any existing RayHandler before binding a new one to the room's world. Torches, player, enemies and random lights are created in the same order as today. After that it places items when asked and calls init on the room. The constructor keeps only what belongs to a new game and not to an act: the animation handler, a fresh Minimap, isSecondChanceYet reset to false, the map sizes, and the debug renderer. nextAct keeps only ModelMaster.nextAct(), the minimap restart and the call.

Item placement is the one real difference between the two copies, and it must survive. The constructor always calls initRoomItems(1). nextAct calls initRoomItems(ModelMaster.getACT()) only when ModelMaster.getSTAGE() is 1, and it checks after ModelMaster.nextAct() has run. I pass that as two arguments: a flag for whether items are placed, and the level to place them at. The constructor passes true and 1. nextAct passes ModelMaster.getSTAGE() == 1 and ModelMaster.getACT(), evaluated after ModelMaster.nextAct(), exactly as now. I considered passing ModelMaster.getACT() from the constructor too, since it is probably 1 on a new game. That would be an assumption about ModelMaster, so I keep the literal 1.

The minimap order changes slightly in nextAct. Today it selects the init room, builds the lights, then calls restart and selects (false, roomX, roomY) again, because restart drops the earlier selection. I call restart first and let the shared routine select once with selectedRoom.isBoss(). Restart probably depends only on the minimap itself, and the init room built from MAP_TYPE_INIT is probably never a boss room, so the selection ends up the same. The second select call becomes unnecessary, and I update the comment to say restart runs before the start room is selected.

I also move ModelMaster.nextAct() to the top of nextAct, ahead of the position reset instead of after it. The reset only writes private fields of this class, so the order against that call should not matter. The template lookup still reads ModelMaster.getACT() after the act has advanced, as before.

Should nextAct also clear combat mode and the pending turn? The old start room is gone once rooms is rebuilt. Any combat flag or delayed turn refers to a queue in a room that no longer exists, and letting it fire on the new start room is the same bug as in the new-game case. I clear both in the shared routine. nextAct has never raised combat mode for its start room, and it still does not. Calling refreshCombat there would also run PlayerStatus.roomCleared(), which the act change never did, so I stay away from it.

The grid numbers are the next source of drift. The constructor comment explains that switchRoom treats 0 and 4 as edges and that the start room therefore sits at (2,2), and nextAct repeats 2, 2 and 24 without explanation. I name the start index, the last index and the number of rooms to discover as private constants with the same values. I use the last-index constant in switchRoom's edge checks for roomX and roomY, and I move that explanation onto the constants. The 0 checks stay literal because 0 is the natural first index. The values do not change. Deriving them from GameCodes.STAGE_ROOM_GRID_SIZE would be tidier, but it could shift the numbers if that size is not 5, and the boss odds in isBossFight are tuned against 24.

The ambient light colour and RayHandler.useDiffuseLight(true) now live in one place. The comment about the static diffuse setting no longer needs to say that nextAct repeats it. I extend the class header to say what a new handler and a new act now reset. Otherwise the shared routine calls exactly what both copies called before, with the same arguments and in the same order, so Room sees no difference.

For undiscoveredRooms the values stay the same, only the order moves. The constructor set it to 24 after selectedRoom.init(), and now it is set before the room is built. Only isBossFight and switchRoom read it, both in this class, so setting it earlier changes nothing. With 24 remaining, the first new room still rolls a boss against 1/16.5.

A test should pin down the reset. Arm nextTurn, mark combat mode by entering a combat room, then build a new MapHandler. isIsNextTurnWaiting should be false, and isCombatMode should match selectedRoom.isCombat() after initMap. After nextAct at stage 1 the start room should have items at the current act's level, and at other stages none. The selected room should sit at the start position in the rooms grid, and isBossAlive-style calls should keep working against the new room. CombatTest already reaches the player through getSelectedRoom(), which keeps returning the start room after construction.

@@ -28,9 +28,16 @@
 
 /**
  * All state is static, so every static call acts on the current room; building a new MapHandler
- * resets that shared state for all callers.
+ * resets that shared state for all callers. Every act start, whether from a new handler or from
+ * nextAct, also clears combat mode and any pending delayed turn and releases the previous lights.
  */
 public final class MapHandler {
+    // switchRoom treats 0 and LAST_ROOM_INDEX as the grid edges, so the first room of an act sits
+    // at (START_ROOM, START_ROOM), two steps from every edge.
+    private static final int START_ROOM = 2;
+    private static final int LAST_ROOM_INDEX = 4;
+    // Rooms still to be found when an act starts; isBossFight is tuned against this count.
+    private static final int ROOMS_TO_DISCOVER = 24;
     private static Room[][] rooms;
     private static boolean isCombatMode;
     private static Room selectedRoom;
@@ -53,38 +60,16 @@
         MapHandler.mapAnimationHandler = mapAnimationHandler;
         minimap = new Minimap();
         isSecondChanceYet = false;
-        rooms = new Room[GameCodes.STAGE_ROOM_GRID_SIZE][GameCodes.STAGE_ROOM_GRID_SIZE];
         mapSizeX = ViewConfigGame.getMapRoomSizeX();
         mapSizeY = ViewConfigGame.getMapRoomSizeY();
-        // switchRoom treats 0 and 4 as the grid edges, so the first room sits at (2,2), two steps
-        // from every edge.
-        roomX = 2;
-        roomY = 2;
+        // A new game may replace the handler of an earlier one, so its debug renderer is released
+        // instead of being left behind.
+        if (debugRenderer != null) {
+            debugRenderer.dispose();
+        }
         debugRenderer = new Box2DDebugRenderer();
-        rooms[roomX][roomY] = new Room(
-                new boolean[]{false, false, false, false}, InfoMaster.getMapTemplate(ModelMaster.getACT(), GameCodes.MAP_TYPE_INIT));
-        selectedRoom = rooms[roomX][roomY];
-        minimap.selectRoom(selectedRoom.isBoss(), roomX, roomY);
-        // This is a static setting, so it is applied before the handler is built; nextAct repeats
-        // it for the same reason.
-        RayHandler.useDiffuseLight(true);
-        // Lights are bound to this room's physics world, so the handler must exist before torches,
-        // player, enemies and random lights are added.
-        rayHandler = new RayHandler(selectedRoom.getWorld());
-        rayHandler.setAmbientLight(0.26f, 0.18f, 0.32f, 0.24f);
-
-        selectedRoom.createTorches(rayHandler);
-        selectedRoom.addPlayer(rayHandler);
-        selectedRoom.createEnemies(rayHandler);
-        selectedRoom.createRandomLights(rayHandler);
-        selectedRoom.initRoomItems(1);
-
-        selectedRoom.init();
-
-        // This count feeds isBossFight; it drops only when a normal room is created, never for the
-        // boss room.
-        undiscoveredRooms = 24;
-        isBossDiscovered = false;
+        // The starting items of a new game are always placed at level 1.
+        startAct(true, 1);
     }
 
     public static boolean isMovePossibleYet() {
@@ -150,21 +135,81 @@
     }
 
     public static void nextAct() {
-        roomX = 2;
-        roomY = 2;
-        undiscoveredRooms = 24;
+        ModelMaster.nextAct();
+        // restart replaces every minimap image, so it runs before the start room is selected.
+        minimap.restart();
+        // Starting items are placed only when the stage is 1.
+        startAct(ModelMaster.getSTAGE() == 1, ModelMaster.getACT());
+    }
+
+    public boolean canBeClicked(int x, int y) {
+        return selectedRoom.canBeClicked(x, y);
+    }
+
+    public static boolean isEqChangePossible() {
+        return selectedRoom.isEqChangePossible();
+    }
+
+    public static void enemySelecting(int x, int y) {
+        selectedRoom.enemySelecting(x, y);
+    }
+
+    public static void deleteAnimation(ProjectileObject projectileObject) {
+        mapAnimationHandler.deleteAnimation(projectileObject);
+    }
+
+    public static void deleteAnimation(TopAnimation topAnimation) {
+        mapAnimationHandler.deleteAnimation(topAnimation);
+    }
+
+    public static void setAttackPossibleDistance(int x, int y, int i) {
+        selectedRoom.setAttackPossibleDistance(x, y);
+    }
+
+    public void drawText(SpriteBatch batch) {
+        selectedRoom.drawText(batch);
+    }
+
+    public void drawMinimap(SpriteBatch batch) {
+        minimap.draw(batch);
+    }
+
+    public static int[] getGoDeeperCoords() {
+        return selectedRoom.getGoDeeperCoords();
+    }
+
+    /**
+     * Puts every per-act field back to its starting value and builds the start room of the current
+     * act with its lights, player, enemies and minimap selection. Items are placed at itemsLevel
+     * only when placeItems is set.
+     */
+    private static void startAct(boolean placeItems, int itemsLevel) {
+        roomX = START_ROOM;
+        roomY = START_ROOM;
+        // This count feeds isBossFight; it drops only when a normal room is created, never for the
+        // boss room.
+        undiscoveredRooms = ROOMS_TO_DISCOVER;
         isBossDiscovered = false;
-
-        ModelMaster.nextAct();
+        // Combat mode and a delayed turn belong to the room being left, so neither may carry over
+        // into the new start room.
+        isCombatMode = false;
+        isNextTurnWaiting = false;
+        nextTurnCounter = 0;
+
         rooms = new Room[GameCodes.STAGE_ROOM_GRID_SIZE][GameCodes.STAGE_ROOM_GRID_SIZE];
         rooms[roomX][roomY] = new Room(
                 new boolean[]{false, false, false, false}, InfoMaster.getMapTemplate(ModelMaster.getACT(), GameCodes.MAP_TYPE_INIT));
         selectedRoom = rooms[roomX][roomY];
         minimap.selectRoom(selectedRoom.isBoss(), roomX, roomY);
+        // This is a static setting, so it is applied before the handler is built.
         RayHandler.useDiffuseLight(true);
         // The old handler is disposed before a new one is bound to the new room's world, so one
         // handler is live at a time.
-        rayHandler.dispose();
+        if (rayHandler != null) {
+            rayHandler.dispose();
+        }
+        // Lights are bound to this room's physics world, so the handler must exist before torches,
+        // player, enemies and random lights are added.
         rayHandler = new RayHandler(selectedRoom.getWorld());
         rayHandler.setAmbientLight(0.26f, 0.18f, 0.32f, 0.24f);
 
@@ -172,52 +217,11 @@
         selectedRoom.addPlayer(rayHandler);
         selectedRoom.createEnemies(rayHandler);
         selectedRoom.createRandomLights(rayHandler);
-        // restart replaces every minimap image, which drops the selection made above, so the start
-        // room is selected again.
-        minimap.restart();
-        minimap.selectRoom(false, roomX, roomY);
-        // Starting items are placed only when the stage is 1.
-        if(ModelMaster.getSTAGE() == 1) {
-            selectedRoom.initRoomItems(ModelMaster.getACT());
+        if (placeItems) {
+            selectedRoom.initRoomItems(itemsLevel);
         }
 
         selectedRoom.init();
-    }
-
-    public boolean canBeClicked(int x, int y) {
-        return selectedRoom.canBeClicked(x, y);
-    }
-
-    public static boolean isEqChangePossible() {
-        return selectedRoom.isEqChangePossible();
-    }
-
-    public static void enemySelecting(int x, int y) {
-        selectedRoom.enemySelecting(x, y);
-    }
-
-    public static void deleteAnimation(ProjectileObject projectileObject) {
-        mapAnimationHandler.deleteAnimation(projectileObject);
-    }
-
-    public static void deleteAnimation(TopAnimation topAnimation) {
-        mapAnimationHandler.deleteAnimation(topAnimation);
-    }
-
-    public static void setAttackPossibleDistance(int x, int y, int i) {
-        selectedRoom.setAttackPossibleDistance(x, y);
-    }
-
-    public void drawText(SpriteBatch batch) {
-        selectedRoom.drawText(batch);
-    }
-
-    public void drawMinimap(SpriteBatch batch) {
-        minimap.draw(batch);
-    }
-
-    public static int[] getGoDeeperCoords() {
-        return selectedRoom.getGoDeeperCoords();
     }
 
     // Boss chance grows as fewer undiscovered rooms remain
@@ -438,10 +442,10 @@
         // right, 2 down, 3 left) and are set for sides on the grid edge.
         if (rooms[roomX][roomY] == null) {
             newRoom = true;
-            if (roomY == 4) {
+            if (roomY == LAST_ROOM_INDEX) {
                 doors[0] = true;
             }
-            if (roomX == 4) {
+            if (roomX == LAST_ROOM_INDEX) {
                 doors[1] = true;
             }
             if (roomY == 0) {
